Picking a card in the bank card dialog only reports the choice. The dialog stays open until the user also presses the button, so a caller that wants a one-tap "choose a card" flow has to keep its own reference to the dialog and close it from inside the callback. I'd like the Builder to offer closing the dialog as soon as a card is picked. Today's behaviour must stay the default.

Right now the row click listener in create() does one thing. If a bankSelect callback is set, it calls selectClick with the bean at the clicked position and that position. It never touches the dialog. The file says so plainly: a row click leaves the dialog open, and only the button closes it. The button's handler runs the positive listener and then always calls dialog.dismiss(). With no positiveText, the only ways out are back or an outside touch. Many pickers commit on tap, so a caller has to hold the built dialog in a field and dismiss it from its own callback. The activity that uses this dialog does keep the built dialog in a field, probably for exactly that reason.

I want an opt-in Builder flag that closes the dialog after a row is picked. I'm not changing the default: existing callers may rely on the dialog staying open, for example to let the user change their mind before confirming with the button. A boolean field that defaults to false keeps every current chain of setTitle, setList and setPositiveButton behaving as it does now. I also don't want to pass a flag through setList, since that would change a signature callers already use. I also considered a second callback that receives the dialog. That adds more surface than needed, when the dialog instance is already final and reachable inside create().

I'll copy the order from the button handler: callback first, then dismiss. That way the caller sees the bean before the dialog goes away, as the positive listener does. If no bankSelect is set, a picked row still closes the dialog when the flag is on. The flag is about the dialog, not the callback, and the button does the same when positiveListener is null. A caller that turns the flag on and also dismisses from its callback gets a second dismiss on a dialog that is no longer showing. Android treats that as a no-op, so it's harmless.

Here is a concrete case: three cards, and the user taps row 1. Today selectClick(list.get(1), 1) runs and the dialog is still showing. With the flag set to true, the same call runs and then the dialog is dismissed. With the flag left at its default, nothing differs from today. Tapping a row when select is null and the flag is true closes the dialog without a callback.

Two comments become false and need fixing. The class header says a row click leaves the dialog open and only the button closes it. The note by the button says that without positiveText only back or an outside touch closes the dialog. Both need to mention the new option. A test should check three things. With the default, performItemClick keeps isShowing true. With the flag on, the callback receives the right bean and index before isShowing turns false. With the flag on and no callback, the dialog still closes.

@@ -2,8 +2,8 @@
  * Builds a single-choice dialog of bank cards in code. The Builder collects a title, the card list
  * with its callback and pre-checked index, and an optional button; create() then lays out the
  * title, the list and the button in that order, each row showing the bean's card info. A row click
- * passes the bean at the same index to the callback and leaves the dialog open. Only the button
- * closes it.
+ * passes the bean at the same index to the callback and leaves the dialog open, unless the Builder
+ * was asked to close on selection. Otherwise only the button closes it.
  */
 package com.renletro.youshidao.widget;
 
@@ -55,9 +55,23 @@
         private int selected;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Off by default, so a row click keeps the dialog open as before and only the button
+         * closes it.
+         */
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a row click hands the bean to the callback and then dismisses the dialog,
+         * in the same order the button uses.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -118,12 +132,17 @@
                         // list in the same order.
                         select.selectClick(list.get(position), position);
                     }
+                    // The callback runs first, as with the button, and the dialog closes even
+                    // when no callback was set.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
             });
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With a null positiveText no button is added, and only back or an outside touch can
-            // close the dialog.
+            // With a null positiveText no button is added, and only back, an outside touch or,
+            // with dismissOnSelect, a row click can close the dialog.
             if (positiveText != null) {
                 TextView button = new TextView(context);
                 button.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
